The item registry builds each item's properties in three separate places: the plain-item helper, the critter spawn egg, and the block-item loop. Each one writes its own `REGISTRY.register` call with its own `new Item.Properties()`. Any property every item should share, or any change to how items are registered, would have to be made three times, and it is easy to miss one. All items should go through one registration path. Ids, registration order and the items produced stay exactly as they are.

Right now the class registers items into `REGISTRY` in three shapes. `item(name)` calls `REGISTRY.register(name, () -> new Item(new Item.Properties()))`. `CRITTER_SPAWN_EGG` calls `REGISTRY.register` directly and passes `new Item.Properties()` as the last argument of the `ForgeSpawnEggItem` constructor. The static block does the same for every block entry, with `new BlockItem(block.get(), new Item.Properties())`. All three wrap construction in a supplier and create a fresh `Item.Properties` inside it. That pattern is copied three times, and the only thing that really differs is which constructor receives the properties.

I want one private helper that takes the name and a function from `Item.Properties` to `Item`. It registers a supplier that creates the properties and applies the function. The plain helper then becomes `register(name, Item::new)`, the egg passes `properties -> new ForgeSpawnEggItem(TestModEntities.CRITTER, -1, -1, properties)`, and the loop passes `properties -> new BlockItem(block.get(), properties)`. The helper returns `RegistryObject<Item>` rather than a generic subtype. The fields are declared as `RegistryObject<Item>`, and one caller casts `CRITTER_SPAWN_EGG.get()` to `ForgeSpawnEggItem` on an `Item`-typed object, so the field types must not change.

I considered simpler options. Extending `item(name)` with an optional constructor argument would still leave the properties object built by each caller. Adding a `blockItem(block)` helper would remove only one of the three copies. Passing the properties into the factory is what removes the duplication, and it gives one spot where shared properties could later be set.

Laziness is the main thing to keep. The static block's comment relies on `block.get()` being evaluated only after block registration, which Forge runs before items. With the helper, the factory is applied only inside the supplier that goes to `REGISTRY.register`, so `block.get()` is still deferred. The comment's wording about the call sitting "inside the supplier" needs rewording to say it sits inside the factory, which runs only from that supplier. The egg likewise still receives `TestModEntities.CRITTER` as a `RegistryObject`, so the entity type is resolved when the egg needs it. Each lambda in the loop still captures its own loop variable. Registration order follows textual order as before, because every field initialiser and the loop call the helper at the same point where they called `REGISTRY.register` before. Each supplier invocation still gets its own `Item.Properties`, so no properties object is shared between items. The new code needs `java.util.function.Function`, so an import is required.

Two examples. Today `item("blue_dogs")` registers `test:blue_dogs` with a supplier that yields `new Item(new Item.Properties())`. After the change it registers the same id with a supplier that applies `Item::new` to a fresh `Item.Properties`, which gives the same item. For the block entry `bluedogore`, the loop today registers `test:bluedogore` as a `BlockItem` wrapping that block. After the change the id comes from the same `m_135815_()` path and the factory yields a `BlockItem` for `block.get()` with fresh properties. The id and the item are identical.

A test should confirm that nothing observable moved. `CRITTER_SPAWN_EGG.get()` should still be a `ForgeSpawnEggItem` whose use spawns a critter. `BLUE_DOGS.get()` should still be the tab icon. Every block in `TestModBlocks` should still have a `BlockItem` under its own id. The existing checks in the test class already exercise the egg and the plain item, so they should pass unchanged.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class TestModItems {
 	/**
 	 * Must precede the item fields, which register into it as they initialise.
@@ -28,8 +30,8 @@
 	 * The egg receives the RegistryObject rather than the type, so the entity type is resolved
 	 * only when needed, after entity registration; both colour arguments are -1.
 	 */
-	public static final RegistryObject<Item> CRITTER_SPAWN_EGG = REGISTRY.register("critter_spawn_egg",
-			() -> new ForgeSpawnEggItem(TestModEntities.CRITTER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CRITTER_SPAWN_EGG = register("critter_spawn_egg",
+			properties -> new ForgeSpawnEggItem(TestModEntities.CRITTER, -1, -1, properties));
 	public static final RegistryObject<Item> CRITTER_SHELL = item("critter_shell"), CRITTER_SHELL_ARMOR_HELMET = item("critter_shell_armor_helmet"),
 			CRITTER_SHELL_ARMOR_CHESTPLATE = item("critter_shell_armor_chestplate"), CRITTER_SHELL_ARMOR_LEGGINGS = item("critter_shell_armor_leggings"),
 			CRITTER_SHELL_ARMOR_BOOTS = item("critter_shell_armor_boots"), BLUEDOGARMOR_ARMOR_HELMET = item("bluedogarmor_armor_helmet"),
@@ -40,14 +42,23 @@
 	static {
 		// Reading TestModBlocks.REGISTRY initialises that class, so all fourteen entries exist
 		// before the loop, and each item reuses its block's id path: bluedogore gives
-		// test:bluedogore. block.get() sits inside the supplier because the block exists only
-		// after block registration, which Forge runs before items, and each lambda captures its
-		// own loop variable.
+		// test:bluedogore. block.get() sits inside the factory, which register applies only from
+		// its supplier, because the block exists only after block registration, which Forge runs
+		// before items, and each lambda captures its own loop variable.
 		for (RegistryObject<Block> block : TestModBlocks.REGISTRY.getEntries())
-			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+			register(block.getId().m_135815_(), properties -> new BlockItem(block.get(), properties));
 	}
 
 	private static RegistryObject<Item> item(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return register(name, Item::new);
+	}
+
+	/**
+	 * Registers an item under name, built by factory from a fresh Item.Properties. The factory is
+	 * applied only when Forge invokes the supplier during item registration, never while this class
+	 * initialises, so it may read objects from registries that Forge fills earlier.
+	 */
+	private static RegistryObject<Item> register(String name, Function<Item.Properties, Item> factory) {
+		return REGISTRY.register(name, () -> factory.apply(new Item.Properties()));
 	}
 }
